Simplify how the friend list adapter works out what a row shows and which letter it belongs to. Today the same decisions are spelled out several times. The two stock avatars are each set from two separate branches, the display name sits in nested conditions, and the first letter of a memo spelling is derived separately in each section lookup. Binding a row also looks up a section that nothing uses. Each rule should be stated once, so it can be read and changed safely. Avatars, names, lookup results and existing callers must stay exactly as they are.

The row binding and the two section lookups hold small rules that are written out more often than they need to be. None of them gives a wrong result today, so this is purely a matter of cost. Anyone who changes one copy has to find the others, and anyone reading has to compare the branches to learn that they agree. I want each rule to appear once, with the same outcome for every input.

The avatar fallback shows this best. When no image is loaded from downloadUrl, friendType 1 sets wyr_blue, friendType 2 sets znr_default, and any other type asks CoreLib and then sets one of the same two drawables. So there are four setImageResource calls for two possible pictures. The real question is a yes or no: is the blue one used? It is for type 1, and for any type other than 2 when the CoreLib check says so. I can write that as one boolean and make one setImageResource call.

The order inside that boolean matters. With type 1 the first operand is already true, and with type 2 the inner comparison is false, so in both cases the CoreLib check is not consulted, just as now. For example, type 2 takes the second branch today and gets znr_default even if the check would return true. In the new expression 2 == 1 is false and 2 != 2 is false, so the result is znr_default again. Type 3 fails both comparisons today and follows the check, and it still does.

The name logic is a nested if with three setText calls for a simple precedence: true name, then platform name, then empty text. I pick the candidate first and then set it, falling back to the empty string if the candidate is empty. With an empty true name and a platform name of "Sam", today's inner else sets "Sam". In the new lines displayName becomes "Sam" and is set unchanged. With both empty, the text is still cleared explicitly, which the comment above relies on for recycled rows.

The section code has the duplication most likely to cause harm. getPositionForSection uppercases the spelling and takes its first character, and getSectionForPosition does the same in its own return. These two must agree, because one turns a letter into a row and the other turns a row into a letter. If somebody altered the casing in only one of them, the mapping would quietly drift apart. A small private method holding that single step, firstLetterOf, removes the chance.

The scan also tests whether the uppercased spelling is empty and, if so, gives up with -1. That test comes after empty spellings have already been skipped, and uppercasing a non-empty string does not make it empty, so the branch can never be taken. It is also misleading, since it suggests that one odd row should end the whole search rather than be passed over. Dropping it changes no result and saves an extra toUpperCase call per row examined.

I considered having the shared method take care of empty spellings as well, returning 0 as getSectionForPosition does. That would look tidier, but it would open a trap: a search for section 0 would then match the first row without a spelling, where today such rows are skipped and the answer is -1 if nothing else matches. So the emptiness test stays with each caller, because the two treat that case differently, and a short comment in the scan records why. Only the derivation of the letter is shared.

Take a list whose first row has an empty spelling and whose second is "bao". Looking for 66 today skips row 0, uppercases "bao" to "BAO", finds 'B', which is 66, and returns 1. The new condition is false for row 0 and true for row 1, so it also returns 1. Going the other way, getSectionForPosition steps back one row for positions above 0, so position 2 reads row 1 and gives 66 before and after. That step back looks odd, but callers may depend on it, so I leave it alone.

In the binding code, index receives getSectionForPosition(position) and is then never read. The index header is set to GONE unconditionally, so there is nothing for a section value to drive. The lookup only reads a spelling and computes a character, so removing the local avoids that work on each bind without touching the display.

Outside callers should notice nothing. The edit screen builds the adapter, passes a character to getPositionForSection and registers a content click listener, and no public signature changes. Tests should pin the lookups for a lowercase spelling, an empty one, section 0 and positions 0 and 1. For binding, they should cover types 1, 2 and another type under both answers of the CoreLib check, plus the three name cases on a recycled row. Uppercasing keeps using the default locale, as it does now; changing that would be a separate decision.

@@ -87,7 +87,6 @@
                 }
             }
         });
-        final int index = getSectionForPosition(position);
 
         final String imagePath = bean.getAvatar();
         // The click listener is cleared first, so a recycled row that had an avatar does not keep
@@ -109,30 +108,20 @@
                 }
             });
             ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(sdv, downloadUrl));
-        } else if (bean.getFriendType() == 1) {
-            sdv.setImageResource(dorletec.com.immodule.R.drawable.wyr_blue);
-        } else if (bean.getFriendType() == 2) {
-            sdv.setImageResource(dorletec.com.immodule.R.drawable.znr_default);
         } else {
-            if (CoreLib.isWuYing()) {
-                sdv.setImageResource(dorletec.com.immodule.R.drawable.wyr_blue);
-            } else {
-                sdv.setImageResource(dorletec.com.immodule.R.drawable.znr_default);
-            }
+            boolean useBlue = bean.getFriendType() == 1
+                    || (bean.getFriendType() != 2 && CoreLib.isWuYing());
+            sdv.setImageResource(useBlue
+                    ? dorletec.com.immodule.R.drawable.wyr_blue
+                    : dorletec.com.immodule.R.drawable.znr_default);
         }
         // The index header is hidden on every row, so this list never shows letter headers.
         llIndex.setVisibility(View.GONE);
         // Name precedence is true name, then platform name, then empty text, so a recycled row
         // never keeps a stale name.
-        if (TextUtils.isEmpty(bean.getTrueName())) {
-            if (TextUtils.isEmpty(bean.getPlatformName())) {
-                name.setText("");
-            } else {
-                name.setText(bean.getPlatformName());
-            }
-        } else {
-            name.setText(bean.getTrueName());
-        }
+        String displayName = TextUtils.isEmpty(bean.getTrueName())
+                ? bean.getPlatformName() : bean.getTrueName();
+        name.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
 
     }
 
@@ -155,14 +144,8 @@
         for (int i = 0; i < getItemCount(); i++) {
             String pinyin = mDatas.get(i).getMemoSpelling();
 
-            if (TextUtils.isEmpty(pinyin)) {
-                continue;
-            }
-            if (TextUtils.isEmpty(pinyin.toUpperCase())) {
-                return -1;
-            }
-            char firstChar = pinyin.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // A row without a spelling never matches, not even when section 0 is asked for.
+            if (!TextUtils.isEmpty(pinyin) && firstLetterOf(pinyin) == sectionIndex) {
                 return i;
             }
         }
@@ -179,11 +162,16 @@
         if (position > 0) {
             position = position - 1;
         }
-        if (TextUtils.isEmpty(mDatas.get(position).getMemoSpelling())) {
-            return 0;
-        }
-
-        return mDatas.get(position).getMemoSpelling().toUpperCase().charAt(0);
+        String pinyin = mDatas.get(position).getMemoSpelling();
+        return TextUtils.isEmpty(pinyin) ? 0 : firstLetterOf(pinyin);
+    }
+
+    /**
+     * Returns the uppercased first character of a memo spelling, which must not be empty. Both
+     * section lookups use it, so that they agree on the letter of a row.
+     */
+    private static char firstLetterOf(String pinyin) {
+        return pinyin.toUpperCase().charAt(0);
     }
 
 
